The date and clock demos always use the machine's own time, and there is no way to choose another. A caller cannot know in advance which date comes back. Nobody can get a particular message from the clock checks on purpose, and "Time travelling, woo hoo!" appears only if the system clock happens to be set back mid-run.

Let whoever creates the demo object decide what time it sees, including a ready-made time that moves by a fixed amount per reading, forwards, backwards or not at all. Objects created as today must keep using the system time.

The three date methods each build their result with `new Date()`, and the three clock checks each call `System.currentTimeMillis()` directly. Both forms go straight to the machine's time, so the object has no say in what "now" means. That is harmless when someone only wants to see the demo run, but it makes the time-dependent methods impossible to steer.

The clock checks suffer most. Each stores a starting value, then tests whether a new reading is smaller, then whether another new reading is equal, and otherwise reports that time moves forward. Three messages are possible, yet which one appears depends on how quickly the calls happen and on whether the system clock is adjusted between them. The comment on `checkClockA` already admits both effects.

Taking one run as an example, suppose the machine reads 1000 at the start. If the next two readings are also 1000, the check prints "Time stood still!". If the second reading is 1000 and the third is 1001, it prints "Ok, time still moving forward". Nothing the caller does separates those cases, and a first reading of 1000 followed by 999 needs a clock correction at just the right instant.

What I want is one source of time per object, chosen at construction and read wherever these six methods now ask the machine. A field holding that source is enough. The public signatures of the date methods and the clock checks can all stay as they are, so a caller picks the time once and then uses the object normally.

I considered passing a time value or a clock to each method instead. That would mean six additional overloads for one idea, and it would let a caller mix sources between the date methods and the checks by accident. Choosing at construction keeps both groups consistent: they read the same sequence.

For the type, I weigh `java.time.Clock` against `LongSupplier`. A `Clock` brings a time zone that nothing here needs, and making one run backwards takes a subclass with several methods. The code only ever wants a count of milliseconds, which is exactly what `LongSupplier` gives. Anyone who already has a `Clock` can pass `clock::millis`. Both types require Java 8, so the build has to target at least that; I expect it does, but it needs confirming.

The no-argument constructor has to be written out, because declaring any other constructor makes the implicit one disappear. It passes `System::currentTimeMillis`, the same call the checks make now. Since `new Date()` is itself defined in terms of the current time in milliseconds, `new Date(clock.getAsLong())` gives the same kind of result for an object created without arguments.

A custom source alone would technically satisfy the need, but every user wanting the backwards case would have to write a small stateful supplier. So I also provide `steppingClock`, which takes a first value and a step. It returns the first value on the first reading and moves by the step after each one. An `AtomicLong` holds the state, because a lambda cannot change a captured local variable, and it also keeps each reading whole if threads share the source.

With that helper the outcomes become predictable. Starting at 1000 with a step of -1, `checkClockA` stores 1000, reads 999, finds it smaller and prints "Time travelling, woo hoo!". With a step of 0, all three readings are 1000, so the first test fails, the second succeeds and "Time stood still!" appears. With a step of 1 the readings are 1000, 1001 and 1002, neither test holds, and the last message is printed.

I keep the separate readings in the checks rather than storing a single later value. Reading once would look tidier, but it would alter how often the system clock yields equality, and nobody is asking for that. It does mean a run consumes two readings when the first test succeeds and three otherwise. Anyone writing their own source needs to know this, so the comment on `checkClockA` should say it.

State carries over between calls on the same object. If the stepping source starts at 1000 with a step of 1, `currentDateA` returns a date whose `getTime()` is 1000 and a following `currentDateB` returns 1001. That is the point of a clock that moves per reading. Each call still constructs its own `Date`, so the promise that callers never share an instance holds even when the source stands still.

A missing source should fail where the mistake is made, not later inside a check. `Objects.requireNonNull` in the constructor does that at no cost to anyone using the default. At the far ends of the `long` range a stepping source wraps around, so a positive step can produce a smaller reading there. I do not guard against it, since it lies far beyond any useful date, but the helper's comment should mention it.

The comments need attention too. The one on `currentDateA` speaks of the moment of the call, which is only accurate for the system time, so it should speak of the clock's reading. The one on `checkClockA` names `currentTimeMillis` as the thing being read; its warnings about adjustments and equal readings remain right for the system clock and should be tied to it. The "Same as" comments on the sibling methods stay true because all siblings get the same treatment.

A test should pin the three messages by capturing standard output with steps of -1, 0 and 1, for each of the three checks, so that none is left on the machine's time. It should also check that all three date methods return the supplied value and that two dates from a motionless source are equal but distinct objects. For the no-argument constructor, comparing a returned date against system readings taken just before and after is reasonable, provided the system clock is not adjusted in between.

@@ -1,14 +1,52 @@
 package unnamed;
 
 import java.util.Date;
-
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+
+/**
+ * Small demo functions. Those that deal with time read the clock chosen when the object is created,
+ * which is the system clock unless another one is given.
+ */
 public class DemoFunctions2 {
-    
-  /**
-   * Each call returns a new Date for the moment of the call, so callers never share an instance.
+
+  /**
+   * Gives the time in milliseconds since the epoch, in the manner of System.currentTimeMillis.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system clock.
+   */
+  public DemoFunctions2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock for every date and clock check of this object. The clock is asked again for
+   * each reading, so it may move in any direction between two of them.
+   */
+  public DemoFunctions2(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Returns a clock whose first reading is firstMillis and which moves by stepMillis after each
+   * reading. A negative step runs backwards and a step of zero stands still. Readings wrap around at
+   * the ends of the long range.
+   */
+  public static LongSupplier steppingClock(long firstMillis, long stepMillis) {
+    AtomicLong next = new AtomicLong(firstMillis);
+    return () -> next.getAndAdd(stepMillis);
+  }
+    
+  /**
+   * Each call returns a new Date for the clock's reading at the call, so callers never share an
+   * instance.
    */
   public Date currentDateA() {
-    Date today = new Date();
+    Date today = new Date(clock.getAsLong());
     return today;
   }
 
@@ -16,14 +54,14 @@
    * Same as currentDateA.
    */
   public Date currentDateB() {
-    Date today = new Date();
+    Date today = new Date(clock.getAsLong());
     return today;
   }
   /**
    * Same as currentDateA.
    */
   public Date currentDateC() {
-    Date today = new Date();
+    Date today = new Date(clock.getAsLong());
     return today;
   }
     
@@ -55,18 +93,23 @@
   }
 
   /**
-   * The clock is read afresh in each test, and currentTimeMillis follows the wall clock. A clock
-   * adjustment can therefore select the first branch, and equal readings are common at millisecond
-   * resolution.
+   * The clock is read once at the start and afresh in each test, so a call takes two readings if the
+   * first branch is selected and three otherwise.
+   *
+   * The system clock follows the wall clock. A clock adjustment can therefore select the first
+   * branch, and equal readings are common at millisecond resolution.
+   *
+   * With a steppingClock the step decides: negative selects the first branch, zero the second and
+   * positive the third, as long as the readings do not wrap around.
    */
   public void checkClockA() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.getAsLong();
     // see if anybody has invented the time machine yet
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
     // see if the universe wound down, stopping time
-    else if (System.currentTimeMillis() == startTime) {
+    else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,13 +120,13 @@
    * Same as checkClockA.
    */
   public void checkClockB() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.getAsLong();
     // see if anybody has invented the time machine yet
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
     // see if the universe wound down, stopping time
-    else if (System.currentTimeMillis() == startTime) {
+    else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,13 +136,13 @@
    * Same as checkClockA.
    */
   public void checkClockC() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.getAsLong();
     // see if anybody has invented the time machine yet
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
     // see if the universe wound down, stopping time
-    else if (System.currentTimeMillis() == startTime) {
+    else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
